The name check never gives up while it waits for the like-count query. If the server accepts the connection and then goes quiet, the background task can hang with no end. The label never changes, the arrow never appears, and later checks may queue behind it. The check should stop after a bounded wait and report the usual failure, so the screen always settles. Existing callers should get a sensible limit without any change on their side. A caller that needs a different limit, or no limit, should be able to choose it when it creates the task.

Today doInBackground builds the query URL, opens a URLConnection, casts it to HttpURLConnection, and sets allow-user-interaction, follow-redirects and the GET method. It then calls getResponseCode and, on 200, reads lines until one contains "like". No connect timeout or read timeout is set anywhere. An HttpURLConnection with no timeouts set waits without limit, both when it connects and when it reads. So a peer that completes the handshake and never sends a status line leaves the thread blocked inside getResponseCode for as long as the socket stays open. A peer that sends headers and then stalls mid-body leaves it blocked inside bf.readLine.

The catch-all around the request already turns every exception into like = "0". onPostExecute then shows the red error text and hides freccia. The missing piece is only that a stall never becomes an exception, so this path is never reached and onPostExecute never runs. I do not need a new result type or a new branch. I need the stall to end in an exception that the existing catch already handles.

The program creates the task as new ValidTask(valid, frecciaNext).execute(contenuto). It also subclasses it anonymously through the two-argument constructor with nulls. On current Android versions plain execute runs tasks one after another, so a hung check probably also delays any later AsyncTask started the same way. That makes a bounded wait worth more than it first seems.

The fix the class suggests is to call setConnectTimeout and setReadTimeout on httpConn, next to the other settings it already applies before getResponseCode. When either limit is hit, the platform throws SocketTimeoutException, an IOException. It lands in catch(Exception e) and yields "0" with no extra handling. I considered a separate watchdog, such as a timer that cancels the AsyncTask. Cancelling does not unblock a thread stuck in a socket read, though. It would also route the outcome through onCancelled instead of onPostExecute, so the label would still never change. The socket-level timeouts are the right tool here.

For where the value comes from, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the limit in milliseconds. The anonymous subclass and the call with valid and frecciaNext keep compiling unchanged and pick up the default. I make the default a named constant of ten seconds. That is long enough for a slow mobile link and short enough that the user is not left staring at an unchanged label. I also thought about reading it from a system property, as the base URL is read from "graph.url". A per-task constructor argument is easier to reason about and to test, so I use that and leave the property alone.

The value 0 keeps HttpURLConnection's own meaning of no limit. A caller can then ask for today's behaviour explicitly. A negative value would make setConnectTimeout throw IllegalArgumentException inside the try block, where the catch would quietly turn a programming mistake into a red "error" label. I reject negative values in the constructor instead, so the caller gets the IllegalArgumentException at once.

The same number serves as both the connect limit and the read limit. The read timeout applies to each blocking read on the socket, not to the whole exchange. So the worst case is not one limit in total. It is one connect wait plus a read wait for every read that nearly reaches the limit. A server trickling bytes just inside the limit could stretch the check further. I accept that. The goal is to stop unbounded hangs, not to enforce an exact overall deadline, and the comments should describe the limit as per connect and per read rather than promise a total.

The rest of the flow stays as it is. A non-200 status still leaves in null, so building the InputStreamReader throws and gives "0". The loop that skips lines without "like" still ends in a NullPointerException at end of stream and gives "0". The two replace calls still strip the JSON wrapper. onPostExecute keeps its three branches. I only widen its comment and the file header to say that a time-out is one of the failures behind "0".

Example with a prompt server. The body line is {"data":[{"like_count":42}]} and arrives well within ten seconds. Both the current and the new code return "42", and the label turns green with the arrow shown. Example with a silent server that accepts the connection and never answers. Today the task sits in getResponseCode indefinitely, and onPostExecute is never called. With the new code and the default, the read times out after about 10000 ms, like becomes "0", and the label shows the red error text with freccia hidden. For the same server, new ValidTask(valid, freccia, 0) behaves as today and waits on.

The user still cannot tell a time-out from a wrong name, because both end on the same red text. Separating them would need a new string resource and a change to how the result is reported. That is a larger step, so I keep this change to making the wait finite.

A test can point "graph.url" at a local socket that accepts and never writes. Run doInBackground with a small limit such as 200 ms, and assert that it returns "0" within a small multiple of that limit. A second case should check that the three-argument constructor with -1 throws IllegalArgumentException. A third should check that the two-argument constructor stores the ten-second default.

Nothing outside this class has to change. The two-argument signature is kept, and the new constructor is purely additive.

@@ -2,7 +2,8 @@
  * Checks a name against a web query on a background thread and shows the result on a label and an
  * arrow button. doInBackground fetches a like count for a URL built from the name and returns it
  * as text, or "0" on any failure. onPostExecute then sets hidden, red or green text and hides or
- * shows the arrow.
+ * shows the arrow. Connecting and each read give up after a time limit, ten seconds unless the
+ * caller passes another one; a time-out counts as a failure and gives "0" like any other.
  */
 package com.brirenia.fblikecounter;
 
@@ -28,14 +29,37 @@
 	TextView valid;
 	Button freccia;
 	/**
+	 * Time limit in milliseconds used when the caller passes none.
+	 */
+	static final int TIMEOUT_PREDEFINITO = 10000;
+	/**
+	 * Limit in milliseconds for connecting and for each read. 0 means no limit.
+	 */
+	int timeout;
+	/**
 	 * Set in doInBackground and read afterwards in onPostExecute.
 	 */
 	CharSequence daValidare;
 
 	public ValidTask(TextView valid, Button freccia) {
 		
+		this(valid, freccia, TIMEOUT_PREDEFINITO);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the given time limit in milliseconds for
+	 * connecting and for each read. 0 waits without limit, as an HttpURLConnection does by default.
+	 * The limit is per read, not for the whole request, so a slow answer can take longer in total.
+	 */
+	public ValidTask(TextView valid, Button freccia, int timeout) {
+		
+		if (timeout < 0)
+			
+			throw new IllegalArgumentException("timeout negativo: " + timeout);
+		
 		this.valid = valid;
 		this.freccia = freccia;
+		this.timeout = timeout;
 	}
 	
 	@Override
@@ -60,6 +84,11 @@
 		    httpConn.setAllowUserInteraction(false);
 		    httpConn.setInstanceFollowRedirects(true);
 		    httpConn.setRequestMethod("GET");
+		    // Without these limits a server that accepts the connection but never answers keeps the
+		    // task waiting forever. A time-out throws a SocketTimeoutException, which the catch turns
+		    // into "0".
+		    httpConn.setConnectTimeout(timeout);
+		    httpConn.setReadTimeout(timeout);
 		    
 			// For any status but 200, in stays null, building the reader throws, and the catch
 			// returns "0".
@@ -85,6 +114,7 @@
 
 		catch(Exception e) {
 			
+			// Any failure, a time-out included, reads as a count of zero.
 			like = "0";
 		}
 		return like;
@@ -93,8 +123,8 @@
 	@Override
 	protected void onPostExecute(CharSequence like) {
 
-		// An empty name hides the text and the arrow. A "0", whether a real count or a failure,
-		// shows red error text. Anything else shows green text and the arrow.
+		// An empty name hides the text and the arrow. A "0", whether a real count or a failure
+		// (a time-out included), shows red error text. Anything else shows green text and the arrow.
 		if(daValidare.equals("")) {
 			
 			valid.setText(R.string.errore);
